The only test builds one dialog with every builder setting turned on, so it never shows what happens when a setting is left out. A dialog with just a title could show an empty icon, an empty custom area, a blank button or a stray list, and nothing would catch it. The list check also clicks a single row, so a listener that always reported the same position would still pass. I want coverage for a minimal dialog, and for item clicks across several rows, each reporting the position that was clicked.

Today there is one test, builderSettingsReachTheDialog. It builds an AppAlertDialog with a title, an icon, a custom TextView, a two-row adapter, a button and a key listener, then checks that each setting turns up in the dialog. The title text is read from alertTitle. The icon is compared by identity with the drawable of the view at android.R.id.icon. The custom view's parent is compared with the custom slot. The button text is read, and the button, one list row and one key press are driven in turn, with the recorded strings compared as one ordered list. Finally it asserts that cancel on touch outside is on.

That tests one direction only: what is set shows up. The other direction has no test. With an alert dialog of this kind, the parts the builder does not fill are expected to drop out of the layout. If AppAlertDialog is built on the AppCompat alert machinery, as the alertTitle and custom ids suggest, then a missing icon should leave the icon view GONE, a missing custom view should hide the custom panel, and a missing positive button should leave button1 GONE. I believe that is how it works, but no test says so. A change to the builder that always forwards an icon or a placeholder view would go unnoticed.

The list check is also thin. It clicks position 1 with id 1 and expects "item 1". A listener that always reports 1, or one that counts clicks starting from one, gives the same string. Only a click on a different row, ideally out of order, tells "reports the clicked position" apart from "reports something that happens to equal 1".

I don't want to pile this onto the existing test. That one dialog has every part filled, and the point of the new checks is a dialog where parts are missing, so it has to be a separate dialog. A parameterised form would also be awkward, because the expected results differ in kind (same instance versus GONE), not in value. So I am adding two tests beside the current one: unsetPartsStayHidden and itemClicksReportTheirOwnPosition. Each builds its own activity and dialog the same way the existing test does, and calls only builder methods the file already uses: setTitle, setAdapter and create.

In unsetPartsStayHidden the builder gets only a title. The title assertion is repeated so the test proves the dialog actually rendered something, and is not passing only because everything collapsed. For the icon and button1 I check getVisibility() against View.GONE. For the custom slot I check that it is not isShown(). If AppCompat hides the slot, the hiding probably happens on the surrounding panel rather than on the custom FrameLayout itself, and isShown covers hiding at either level. For the list I reuse findList on the decor view and expect null, since with no adapter there should be no ListView anywhere. That depends on findList returning null when the search finds nothing. It already does, through its final return null, but the javadoc only talks about returning the first list, so I am updating it to say null when there is none. I also repeat the cancel-on-touch-outside assertion here. The existing comment says it is on "even though the builder never asked for it", and a minimal builder is the cleaner case of never asking.

In itemClicksReportTheirOwnPosition the adapter has three rows, "one", "two" and "three". I first assert that the list's adapter reports a count of 3, so a missing row shows up as a wrong count rather than a null from getChildAt. Then I click position 2, then position 0, in that order. Under the current single click, a listener hard-wired to report 1 records "item 1" and passes. Under the new test the same listener records "item 1", "item 1" against an expected "item 2", "item 0" and fails. A counter starting from zero records "item 0", "item 1", which also fails because of the reversed order. A correct listener records exactly "item 2", "item 0".

There are edge cases. With the AppCompat machinery, a plain item click probably dismisses the dialog, so the second click lands on a list whose dialog has already gone away. performItemClick calls the item listener directly, though, and the row views stay in the ListView, so the second callback should still arrive. The existing test already relies on the same thing, because its item click follows a button click that probably dismisses the dialog as well. Unlike the button, the item listener is not routed through a looper message, so no idle is needed between the two clicks. getChildAt(2) assumes all three rows are laid out. With three short simple_list_item_1 rows in an otherwise empty dialog that should hold in Robolectric, much as the existing test already relies on row 1 being present.

I am also tightening the full test. It currently proves only that the custom view was attached under the custom slot, not that it is visible. A future change could attach it and still collapse its panel. Adding an isShown check on body closes that gap and mirrors the new negative check on the slot in the minimal dialog. The existing assertSame on the parent stays as it is.

The new assertions need assertFalse and assertNull, so both static imports go beside the existing assertEquals, assertSame and assertTrue ones. View is already imported, for findList, so View.GONE needs nothing new. androidx.appcompat.R.id.custom and android.R.id.button1 are ids the file already looks up.

The file's header comment and the class javadoc both describe a single dialog in which every setting shows up. Once the class also covers a minimal dialog and a multi-row click, both are out of date. I am rewriting them to mention that unset parts stay hidden and that each item click reports its own position, keeping the same tone and line length as the existing comments.

@@ -2,11 +2,15 @@
  * Builds an AppAlertDialog on a plain AppCompatActivity with a title, icon, custom view, list
  * adapter, button and key listener. It then checks that each setting shows up in the dialog's
  * views. The button, list and key listeners all append to one list, so a single ordered comparison
- * shows that each one fired, in which order, and with which argument.
+ * shows that each one fired, in which order, and with which argument. A second dialog with only a
+ * title checks that the parts the builder leaves unset stay hidden, and a third clicks several list
+ * rows out of order to check that each click reports the position that was clicked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +38,14 @@
 import java.util.List;
 
 /**
- * The builder's settings reach the dialog.
+ * The builder's settings reach the dialog, and the parts it leaves unset stay hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppAlertDialogTest {
 
     /**
      * A depth-first search that returns the first ListView in the tree, finding the adapter's list
-     * by type rather than by id.
+     * by type rather than by id, or null if the tree holds no list at all.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
@@ -82,6 +86,8 @@
         // The custom view is wrapped: its parent is the dialog's custom panel, not the panel's own
         // child slot.
         assertSame(body.getParent(), dialog.findViewById(androidx.appcompat.R.id.custom));
+        // Attached is not enough: the panel around it must not be collapsed.
+        assertTrue(body.isShown());
         TextView button = dialog.findViewById(android.R.id.button1);
         assertEquals("Go", button.getText().toString());
         // The button's listener runs through a message on the main looper, so the looper is idled
@@ -98,4 +104,47 @@
         // Cancel on touch outside is expected to be on even though the builder never asked for it.
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
     }
+
+    @Test
+    public void unsetPartsStayHidden() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Only a title: no icon, custom view, list, button or key listener.
+        AppAlertDialog dialog = new AppAlertDialog.Builder(activity)
+                .setTitle("Title")
+                .create();
+        dialog.show();
+
+        // The title still shows, so the checks below are not passing on an empty dialog.
+        assertEquals("Title", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // With no icon, the icon view leaves the layout instead of showing an empty image.
+        assertEquals(View.GONE, dialog.findViewById(android.R.id.icon).getVisibility());
+        // With no custom view, the custom slot is not shown, whichever level hides it.
+        assertFalse(dialog.findViewById(androidx.appcompat.R.id.custom).isShown());
+        // With no button text, the positive slot leaves the layout instead of showing a blank button.
+        assertEquals(View.GONE, dialog.findViewById(android.R.id.button1).getVisibility());
+        // With no adapter, there is no list anywhere in the dialog.
+        assertNull(findList(dialog.getWindow().getDecorView()));
+        // Cancel on touch outside holds here too, where the builder asked for nothing at all.
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void itemClicksReportTheirOwnPosition() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        AppAlertDialog dialog = new AppAlertDialog.Builder(activity)
+                .setTitle("Title")
+                .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"one", "two", "three"}),
+                        (d, which) -> heard.add("item " + which))
+                .create();
+        dialog.show();
+
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertEquals(3, list.getAdapter().getCount());
+        // The last row and then the first are clicked, out of order, so a listener that reported a
+        // fixed or counted value instead of the clicked position would record the wrong pair.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(List.of("item 2", "item 0"), heard);
+    }
 }
